The home screen treats every creation of the activity as a fresh launch. After a rotation or any other recreation, it starts the stored-account re-login again and sends a second login_success broadcast. If it was launched with the sdk_open_gift action, it also opens the gift screen again, because the launch intent comes back unchanged.

Automatic re-login should run once per app process. It should run again only if the earlier attempt failed. The gift screen should open only for a real launch or a new incoming intent, not when the system recreates the activity.

onCreate always calls afterInitApp, and afterInitApp always does three things: it calls getAccount, builds the views, and passes getIntent() to sdkOpenGift. It never checks the Bundle it receives. Android recreates the activity on a configuration change such as rotation, and also when the user returns to it after the system dropped it. Each time, the whole start-up runs again as if the app had just been opened. Two of those three steps are one-shot actions, and repeating them is wrong.

The first is the gift intent. A recreated activity gets the same Intent back from getIntent(), so an activity launched with sdk_open_gift still carries that action after a rotation. sdkOpenGift starts BoxNumberActivity a second time. Suppose the user launches through the SDK action, closes the gift screen, and rotates the device. The gift screen pops up again. The fix is to run the launch-intent check only when savedInstanceState is null, which means a genuine first creation. Intents that arrive later still go through onNewIntent, and that path stays as it is. MainActivity starts this screen with a plain explicit intent and no action, so that launch goes through the same branch. sdkOpenGift ignores it there just as it does now.

The second is the re-login. When default_login is true, getAccount reads the stored account and loginBack logs in with it. loginBack then sets the user on the application and sends login_success. Today a rotation starts a second database read and a second HTTP login. Listeners receive a second login_success broadcast. If the user logged out and then rotated, the stored account would probably sign them back in.

For the re-login I deliberately do not tie the decision to savedInstanceState. After the process has been killed, the activity is restored with a non-null Bundle, but the user held on the application is gone. Skipping the login in that case would leave the user signed out. Auto-login is really a once-per-process action, so a static flag on the activity matches its lifetime exactly. It resets to false when the process dies and survives any number of activity recreations.

I also considered unsubscribing the login chain in onDestroy. That would cancel an in-flight login on rotation. The recreated activity would then skip it because of the flag, and the user would never be signed in. So I leave the subscriptions running.

The flag is set when getAccount starts the work, before the subscription. A recreation that happens while the login is still running therefore does not start a parallel one. Failure should not lock the feature out for the rest of the process, so both onError callbacks clear the flag. One is for reading the account, the other for the HTTP login. The next creation of the screen then tries again, which is what happens today after any error. The account with no password is a different case. loginBack simply does nothing, so the flag stays set, and retrying could not succeed anyway. The same holds if the database read completes without emitting an account. The onError callbacks run on the thread chosen by observeOn, not the main thread, so the field is volatile to make the reset visible to the next onCreate.

Here are two concrete cases. First, suppose default_login is true, the stored account is 12345 with a password, and the device is rotated once. Now this gives two getDbAccount reads, two getHttpData calls with phone 12345, and two login_success broadcasts. Afterwards it gives one of each, because the second getAccount finds sAutoLoginStarted true and returns. Second, take a launch with action sdk_open_gift followed by a rotation. Now BoxNumberActivity is started twice. Afterwards it is started once, because the recreated activity sees a non-null savedInstanceState and skips sdkOpenGift.

The comments in afterInitApp and on the account-read onError need updating, since they now have to explain the flag and the fresh-launch check. The new field needs a comment on why it is static. A test should pin down the following. Recreating the activity with the sdk_open_gift intent starts BoxNumberActivity only once. A second onCreate with default_login true does not call getDbAccount again. After onError from either step, the next onCreate starts the login again. A fresh process still performs the login.

@@ -46,19 +46,28 @@
 
     private AdsPushDialog mAdsPushDialog;
 
+    // Set once the automatic re-login has been started in this process, so recreating the
+    // activity (for example on rotation) does not log in and broadcast again. It lives as long
+    // as the process, so a restart after the process is killed signs the user in again.
+    private static volatile boolean sAutoLoginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("示例游戏中心");
         setContentView(R.layout.activity_main);
-        afterInitApp();
-    }
-
-    private void afterInitApp() {
+        afterInitApp(savedInstanceState == null);
+    }
+
+    private void afterInitApp(boolean freshLaunch) {
         // getAccount only starts background work, so the views are built without waiting for it.
         getAccount();
         initView();
-        sdkOpenGift(getIntent());
+        // A recreated activity gets the same launch intent back, so the gift screen is only
+        // opened for a fresh launch; later intents still arrive through onNewIntent.
+        if (freshLaunch) {
+            sdkOpenGift(getIntent());
+        }
     }
 
     @Override
@@ -135,8 +144,10 @@
 
     private void getAccount() {
         // With the default of false, nothing runs until the preference has been set.
+        // A login already started in this process is not repeated.
         boolean defaultLogin = (Boolean) PublicSPUtils.get("default_login", false);
-        if (defaultLogin) {
+        if (defaultLogin && !sAutoLoginStarted) {
+            sAutoLoginStarted = true;
             LoginTask.getDbAccount()
                     .observeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<Account>() {
@@ -145,11 +156,12 @@
 
                         }
 
-                        // Errors from reading the account are dropped, leaving the user signed out
-                        // with no message.
+                        // Errors from reading the account leave the user signed out with no
+                        // message; the flag is cleared so the next creation of this screen tries
+                        // again.
                         @Override
                         public void onError(Throwable e) {
-
+                            sAutoLoginStarted = false;
                         }
 
                         @Override
@@ -185,9 +197,11 @@
 
                         }
 
+                        // A failed login clears the flag so the next creation of this screen
+                        // tries again.
                         @Override
                         public void onError(Throwable e) {
-
+                            sAutoLoginStarted = false;
                         }
 
                         @Override
